The registration view model fixes the code length at 16 and builds a list of 62 allowed characters (letters and digits). Nothing in it ever uses either value. Screens must push whatever the user typed straight into the code LiveData, so spaces, dashes, pasted punctuation or over-long input all pass through unchecked. Observers also cannot tell when a full code has been entered.

The view model should accept raw input and keep only allowed characters, up to the configured length. It should publish the cleaned code and expose whether the code is complete, so the UI can enable submission at the right moment.

The constructor sets `codeLength` to 16 and fills `allowedCharacters` with a-z, A-Z and 0-9, which is 62 entries. Beyond that, the class only holds state: `mutableCode` and its public alias `code`, plus the resend flag pair. No method in the class reads `codeLength` or `allowedCharacters`. Whoever writes to `mutableCode` is therefore responsible for cleaning input, and those rules are duplicated or forgotten outside the place that defines them. The view model already owns the rules, so it should also apply them.

I want one entry point that takes what the user typed or pasted and works through it in order. It keeps each character found in `allowedCharacters` and stops once `codeLength` characters are kept. It then sets `mutableCode` to the result, and returns that result so a text field can rewrite its own contents to match. Alongside this, the class gains a completeness flag, built as a mutable/public pair in the same style as `mutableResendEnabled` and `resendEnabled`. It is true exactly when the cleaned code has `codeLength` characters. A submit button can observe that flag instead of counting characters itself.

I considered making `codeLength` a constructor argument. That would mean a second constructor, and it does not address the actual gap, which is that the existing rules are never enforced. I also considered rejecting the whole input when it contains a bad character. That is hostile to paste, because codes often arrive formatted with spaces or dashes. Dropping the offending characters is the friendlier behaviour. Case is preserved, not folded, because both upper and lower case letters are in the allowed list and are distinct characters there.

The membership check boxes each `char` with `Character.valueOf` before calling `contains`. `allowedCharacters` is a raw `ArrayList` built from `CharRange` elements, which are boxed `Character` values, so equality works. A linear scan over 62 entries per typed character is negligible. A null input is treated as empty, so a cleared field produces an empty code and a false completeness flag rather than an exception. `setValue` is used rather than `postValue` because input arrives on the main thread from the UI. This also means the returned string and the published value agree immediately.

Here are two examples. For the input "abcd efgh-ijkl mnop", the space and dash characters are skipped. The result is "abcdefghijklmnop", with length 16, so the completeness flag becomes true. For the input "ab-12 CD", the result is "ab12CD", with length 6, and the flag is false. Today, with no such method, a caller writing either string directly into `mutableCode` publishes it verbatim, including the separators. A 20-character alphanumeric paste would publish all 20 characters today; under the new method it is cut to its first 16 and reported complete. A string such as "é" is not in the list and yields an empty code.

Nothing existing changes shape. `code` and `resendEnabled` stay the same objects as their mutable twins, and `mutableCode` still starts with no value, so current observers see nothing new until the method is called. The fields that ErrorCallback uses, `callback` and `lastError`, are untouched. The header comment describing the class needs a sentence about the new input handling and the completeness LiveData, so that it stays accurate.

A test should check several things. A mixed string with separators collapses to only letters and digits in their original order. Input longer than 16 allowed characters is truncated and flagged complete. Input of exactly 15 allowed characters is flagged incomplete. Null and empty input both publish an empty string and false. Upper and lower case letters survive unchanged. Each test should also check that the returned string equals the value held by `code`.

@@ -2,6 +2,8 @@
  * View model holding the state of an OTP registration: phone number, request id, destination and
  * last error, an optional OtpCallback, and LiveData for the code and for whether resend is
  * enabled. The constructor fixes the code length at 16 and builds the list of allowed characters.
+ * Raw input passed to updateCode is reduced to allowed characters, cut to the code length and
+ * published through code; codeComplete reports whether the full length has been reached.
  */
 package otpauth;
 
@@ -34,6 +36,8 @@
     public final MutableLiveData code;
     public final MutableLiveData<Boolean> mutableResendEnabled;
     public final MutableLiveData resendEnabled;
+    public final MutableLiveData<Boolean> mutableCodeComplete;
+    public final MutableLiveData codeComplete;
 
     public RegisterOtpViewModel(PKCEAuthenticator repository, DefaultTokenParser analytics) {
         this.repository = repository;
@@ -58,5 +62,29 @@
         this.code = this.mutableCode;
         this.mutableResendEnabled = new MutableLiveData<>();
         this.resendEnabled = this.mutableResendEnabled;
+        this.mutableCodeComplete = new MutableLiveData<>();
+        this.codeComplete = this.mutableCodeComplete;
+    }
+
+    /**
+     * Keeps only characters found in allowedCharacters, in their original order, stopping once
+     * codeLength characters are kept. Publishes the result through code, sets codeComplete to
+     * whether the result has exactly codeLength characters, and returns the result. A null input
+     * is treated as empty.
+     */
+    public final String updateCode(String input) {
+        StringBuilder normalised = new StringBuilder();
+        if (input != null) {
+            for (int i = 0; i < input.length() && normalised.length() < this.codeLength; i++) {
+                char c = input.charAt(i);
+                if (this.allowedCharacters.contains(Character.valueOf(c))) {
+                    normalised.append(c);
+                }
+            }
+        }
+        String result = normalised.toString();
+        this.mutableCode.setValue(result);
+        this.mutableCodeComplete.setValue(Boolean.valueOf(result.length() == this.codeLength));
+        return result;
     }
 }
